The class says it checks whether a value is not null, but every kind checks a field instead: measurement values or activity-log steps. A null input throws rather than failing. Callers that only want to drop null elements from a stream need an instance that tests the element itself.

Right now `test` has two branches. Kind 0 casts the input to `Measurement` and checks `value`. The `default` branch casts to `PhysicalActivityLog` and checks `steps`. Neither branch checks the input itself. A null element therefore throws `NullPointerException`, and an element of another type throws `ClassCastException`. The javadoc's "checks if a value is not null" describes something the class cannot do today. Anyone filtering a plain list for missing entries has to go elsewhere, even though this is the natural home for that check.

I want a third kind whose test is simply `input != null`, exposed as a shared constant next to `nonNull` and `logNonNull`. A new kind fits the existing pattern better than a separate class or a static helper. The `and`, `or` and `negate` overrides switch on `kind` and delegate to the interface defaults in every branch. A kind 2 falls into their `default` branches and composes the same way with no change there. In `test`, the new `case 2` can sit before `default`, though Java matches a case label wherever `default` is placed. That keeps kind 1, and any other kind, on the log-steps check. `nonNull`, `logNonNull` and `INSTANCE` behave exactly as before, so the steps total in the action dispatcher and the measurement filter in the timeline consumer keep their current results.

The header comment currently says "any other kind checks a PhysicalActivityLog's steps" and "not the input itself". Both statements become false once kind 2 exists, so the comment needs correcting to name the new kind. One case to note: anyone who constructed `new NonNullPredicate(2)` directly used to get the log-steps check. That is unlikely given the public constants, but it is the one observable shift.

Examples: `valueNonNull.test(null)` gives false, where the field-checking kinds throw. `valueNonNull.test("abc")` gives true, whereas `logNonNull.test("abc")` throws `ClassCastException`. A test should pin three things. Null fails without throwing. Any non-null object passes, including a `Measurement` whose `value` is null. `logNonNull` still rejects a log with null steps.

@@ -1,6 +1,7 @@
 /*
- * Filters by whether a field of the input is set, not the input itself: kind 0 checks a
- * Measurement's value and any other kind checks a PhysicalActivityLog's steps. INSTANCE is the
+ * Filters by whether a field of the input is set, or by the input itself: kind 0 checks a
+ * Measurement's value, kind 2 checks the input itself and any other kind checks a
+ * PhysicalActivityLog's steps. INSTANCE is the
  * same object as logNonNull, so code using either gets identical results. The and, or and negate
  * overrides delegate to the interface defaults in every branch.
  */
@@ -26,6 +27,10 @@
      */
     public static final NonNullPredicate nonNull = new NonNullPredicate(0);
     public static final NonNullPredicate logNonNull = new NonNullPredicate(1);
+    /**
+     * Kind 2 keeps any input that is itself present, whatever its type.
+     */
+    public static final NonNullPredicate valueNonNull = new NonNullPredicate(2);
     /** The logs' steps check under the name the fitness totals use (app.dispatch2.ActionDispatcher). */
     public static final NonNullPredicate INSTANCE = logNonNull;
     public final int kind;
@@ -97,6 +102,12 @@
                 result = measurement.value != null;
                 break;
             }
+            case 2: {
+                // Unlike the field checks, a null input fails here instead of throwing, and an
+                // input of any type is accepted.
+                result = input != null;
+                break;
+            }
             default: {
                 // Example: a log with 8000 steps passes and one with null steps fails.
                 result = ((PhysicalActivityLog) input).steps != null;
